When a dialog's text comes from a raw resource and that resource cannot be read, the dialog still opens, but the content area stays completely blank beneath the title and the OK button. The user gets no hint that anything went wrong, and the maintainer gets no clue from the screen either. The dialog should instead show a short page saying that the content could not be loaded, naming the requested resource and the reason. URL, inline-HTML and normal resource dialogs must look exactly as they do today.

The seven-argument createDialog does two jobs in one long method. It builds the view and the AlertDialog, and it decides how to fill the WebView from the file argument. That content part has three branches. Text containing "://" goes to loadUrl. Text containing "<" is wrapped in a fixed HTML prologue and loaded with loadDataWithBaseURL. Anything else is treated as a raw resource name and read through RawTextReader.readRawText, and the resulting text is either wrapped in the same prologue or run through search/replace and passed to loadData.

The weak spot is the catch block around the raw-resource branch. It is empty. If readRawText throws an IOException, nothing is loaded into the WebView. The builder still returns a dialog with a title, the active icon and an OK button, so the user sees an empty box and has no way to know that a changelog, credits or donate text was supposed to be there. Swallowing the exception is not the problem on its own. The problem is that the visible result is indistinguishable from a dialog that was meant to be empty.

I want the failure case to produce a readable page in the WebView itself. That keeps the dialog's shape and its OK listener untouched. ChangelogDialog and DonateDialog pass their own listeners, which probably store state when OK is pressed, and they will keep behaving the same. I do not want to throw from createDialog or return null. Callers build and show the result directly, and an exception there would turn a cosmetic failure into a crash.

To make the fallback page cheap to produce, the wrapping logic has to be shared. Today the prologue string "<HINT: Restriced WebView? /><html><head>…<body>" and the "</body></html>" tail are written out twice, each time together with the setDefaultTextEncodingName("utf-8") call. A third copy for the error page would make things worse. So I move the prologue and the tail into two private constants, keeping the text character for character. I also add a small private helper that sets the encoding and calls loadDataWithBaseURL with a given base URL and body. The inline-HTML branch uses it with a null base URL, as before. The raw-text branch uses it with the same base URL string it uses today. The error page uses it with null.

The content selection then moves out of createDialog into its own private method, which takes the context, the WebView, the file and the search/replace pair. The order of the checks stays exactly the same, so a URL that also contains "<" is still loaded as a URL. That comment moves along with the checks so it stays true. I also restructure the raw branch so the read happens first, inside the try, and the catch calls the error page and returns. Only after a successful read does the search/replace decision run. Previously the encoding was set before the read even in the failing case. Now the success paths set it exactly as before, and the error path sets it through the helper. The replace path still calls loadData(…, "text/html", "UTF-8") on the replaced text without touching the encoding setting, which matches the current lines. I deliberately leave that path's quirks alone, because the note and the callers expect what DonateDialog gets today.

The error page says "The content could not be loaded." followed by the requested file name and, if the exception has a message, a colon and that message. Both of these are user-visible strings inserted into HTML. An IOException message can easily contain "<" or "&", for example from a path or a wrapped cause. So I add a tiny escaper for &, <, >, double and single quotes. I considered reusing Android's TextUtils.htmlEncode. But the file currently imports nothing from android.text, and a few lines of local code keep the dependency surface as it is. I also considered a string resource for the message. That would need a new entry in the resource files, which lie outside this class, so an inline English sentence is the honest choice here.

Here is an example with a resource that fails to read. Take file "changelog" with empty search and replace, and an IOException with message "stream closed". Today the dialog opens with a blank WebView. With the new lines, the WebView receives the usual prologue, then "<p>The content could not be loaded.</p><p>changelog: stream closed</p>", then "</body></html>", loaded with a null base URL and UTF-8 encoding. If the message were "a<b", the page would show "changelog: a&lt;b" in the source and the literal "a<b" on screen. With a null message, only "changelog" appears in the second paragraph.

The success cases must be unchanged. Take a file "credits" that reads as "<b>Thanks</b>" with empty search. It still produces the prologue plus "<b>Thanks</b>" plus the tail, loaded with base URL "http://www.example.com" after setting the encoding to "utf-8". With a non-empty search and replace, as DonateDialog uses them, the read text still has every occurrence replaced and goes to loadData with "text/html" and "UTF-8". Inline HTML like "<p>hi</p>" is still wrapped and loaded with a null base. A string like "https://host/page" is still passed to loadUrl.

Nothing public changes. All four createDialog signatures stay, and the three overloads still delegate to the seven-argument one. The header handling and the AlertDialog construction are untouched, and the class comment gains a sentence describing the fallback page.

A test should pin down four things. A read failure leads to a loadDataWithBaseURL call whose body contains the failure sentence and the escaped file name and message. Inline HTML and raw text still get the identical prologue and tail. The replace path still calls loadData rather than loadDataWithBaseURL. And a "://" string containing "<" still reaches loadUrl.

@@ -4,7 +4,8 @@
  * the caller's listener. Three overloads fill in empty header, search or replace strings and
  * delegate to the seven-argument version. The file argument picks the source: text with "://" is
  * loaded as a URL, text with "<" is inline HTML, and anything else names a raw resource read
- * through RawTextReader.
+ * through RawTextReader. If that resource cannot be read, the WebView shows a short page naming
+ * the resource and the reason instead of staying blank.
  */
 package de.peldevel.apk.customshare.dialog;
 
@@ -22,6 +23,10 @@
 import java.io.IOException;
 
 public final class DialogBuilder {
+
+    private static final String HTML_HEAD =
+            "<HINT: Restriced WebView? /><html><head><meta http-equiv='Content-Type' content='text/html; charset=utf-8' /></head><body>";
+    private static final String HTML_FOOT = "</body></html>";
 
     public static AlertDialog createDialog(Context context, DialogInterface.OnClickListener okListener,
             String file, String title) {
@@ -53,35 +58,7 @@
             header.setHeight(0);
         }
 
-        // The checks run in order, so a URL that also contains "<" is still loaded as a URL.
-        if (file.contains("://")) {
-            wv.loadUrl(file);
-        } else if (file.contains("<")) {
-            wv.getSettings().setDefaultTextEncodingName("utf-8");
-            wv.loadDataWithBaseURL(
-                    null,
-                    "<HINT: Restriced WebView? /><html><head><meta http-equiv='Content-Type' content='text/html; charset=utf-8' /></head><body>"
-                            + file + "</body></html>", "text/html", "UTF-8", null);
-        } else {
-            try {
-                // With no search/replace pair, the raw text is wrapped in a UTF-8 HTML page.
-                // Otherwise every occurrence of search is replaced and the result is loaded as is;
-                // DonateDialog passes a comment marker and its formatted text here.
-                if (search.length() == 0 || replace.length() == 0) {
-                    wv.getSettings().setDefaultTextEncodingName("utf-8");
-                    wv.loadDataWithBaseURL(
-                            "http://www.example.com",
-                            "<HINT: Restriced WebView? /><html><head><meta http-equiv='Content-Type' content='text/html; charset=utf-8' /></head><body>"
-                                    + RawTextReader.readRawText(context, file)
-                                    + "</body></html>", "text/html", "UTF-8", null);
-                } else {
-                    String f = RawTextReader.readRawText(context, file);
-                    f = f.replace(search, replace);
-                    wv.loadData(f, "text/html", "UTF-8");
-                }
-            } catch (IOException e) {
-            }
-        }
+        loadContent(context, wv, file, search, replace);
 
         // Only a positive button is added, so okListener receives only BUTTON_POSITIVE clicks.
         AlertDialog dlg = new AlertDialog.Builder(context)
@@ -94,4 +71,62 @@
 
         return dlg;
     }
+
+    // The checks run in order, so a URL that also contains "<" is still loaded as a URL.
+    private static void loadContent(Context context, WebView wv, String file, String search,
+            String replace) {
+        if (file.contains("://")) {
+            wv.loadUrl(file);
+        } else if (file.contains("<")) {
+            loadWrapped(wv, null, file);
+        } else {
+            String raw;
+            try {
+                raw = RawTextReader.readRawText(context, file);
+            } catch (IOException e) {
+                showLoadError(wv, file, e);
+                return;
+            }
+            // With no search/replace pair, the raw text is wrapped in a UTF-8 HTML page.
+            // Otherwise every occurrence of search is replaced and the result is loaded as is;
+            // DonateDialog passes a comment marker and its formatted text here.
+            if (search.length() == 0 || replace.length() == 0) {
+                loadWrapped(wv, "http://www.example.com", raw);
+            } else {
+                wv.loadData(raw.replace(search, replace), "text/html", "UTF-8");
+            }
+        }
+    }
+
+    private static void loadWrapped(WebView wv, String baseUrl, String body) {
+        wv.getSettings().setDefaultTextEncodingName("utf-8");
+        wv.loadDataWithBaseURL(baseUrl, HTML_HEAD + body + HTML_FOOT, "text/html", "UTF-8", null);
+    }
+
+    // Shown instead of a blank WebView when a raw resource cannot be read.
+    private static void showLoadError(WebView wv, String file, IOException e) {
+        StringBuilder body = new StringBuilder("<p>The content could not be loaded.</p><p>");
+        body.append(escapeHtml(file));
+        if (e.getMessage() != null) {
+            body.append(": ").append(escapeHtml(e.getMessage()));
+        }
+        body.append("</p>");
+        loadWrapped(wv, null, body.toString());
+    }
+
+    private static String escapeHtml(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&': sb.append("&amp;"); break;
+                case '<': sb.append("&lt;"); break;
+                case '>': sb.append("&gt;"); break;
+                case '"': sb.append("&quot;"); break;
+                case '\'': sb.append("&#39;"); break;
+                default: sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
